When a mesh or the mesh table cannot be written, the cache only raises errorOccurred. The cause lives solely in the native error code, which resetErrorCode wipes while the flag stays up, so code that notices the flag later cannot tell what failed or why. Callers should be able to ask the cache about the latest failed write: whether it was a mesh or the table, which mesh file, the full native code and its reason, and how many writes have failed since the flag was last lowered. Lowering the flag should dismiss that information. Existing calls and the flag itself must behave as they do now.

Both write paths in this class end the same way when the native side refuses the data: saveMesh and writeMeshData set errorOccurred to true and return false. That is all the Java side remembers. The file name handed to saveMesh is dropped, nothing says whether a mesh or the table was involved, and the cause stays behind in the native error code.

That native code has a different lifetime from the flag. The comment in saveMesh says it outright: a success leaves errorOccurred unchanged, and resetErrorCode clears only the native code. So the two can disagree. The positioning manager does read errorOccurred and does call resetErrorCode on the cache, so a raised flag with an already cleared code is a state the program can probably reach.

Take a saveMesh call for a file named "a" that fails with native code 13, the value of SQLITE_FULL. Today the flag goes up and getLastErrorCode can return 13 for the moment. Once resetErrorCode has run, the code presumably reads as 0, the reason becomes NONE and getLastErrorCode returns 0. The flag still says something failed, and nothing can say that storage was full or that "a" was the file concerned.

The cure is to take the code at the moment of failure and keep it next to the flag. I want a small immutable object, WriteFailure, holding the target, the file name, the full code, the mapped reason and a count. A public getWriteFailure hands it out. With the example above, it still reports MESH, "a", 13 and a count of 1 after resetErrorCode, because nothing in it refers back to the native instance.

One alternative is to make resetErrorCode lower errorOccurred as well, so the two never disagree. That would hide failures from a caller that polls the flag after somebody else has reset the code, and it would change what existing callers get. It also would not tell anyone which write failed. Keeping the details leaves both existing signals as they are.

Another option is a handful of loose volatile fields, one for the code, one for the name and so on. A reader on another thread could then see the name of one failure with the code of the next. A single volatile reference to an object with final fields avoids that: whoever reads it gets one consistent failure.

The details need an end of life, and the flag already has one. Its comment speaks of the time since it was last cleared, and as a public field it is lowered by plain assignment. So getWriteFailure returns null while errorOccurred is false, and returns the recorded failure while it is true. No second clearing method is needed, and code that already lowers the flag dismisses the details without knowing they exist.

That makes the order of the two stores matter. The details have to be stored before the flag goes up. Both fields are volatile, so a reader that sees the flag raised by a failed write also sees the details belonging to it, or to a later failure. In the opposite order there would be a short window in which the flag is true and the getter still returns null or a dismissed failure.

The count is there because one refused mesh and a long run of refused meshes call for different reactions. It continues from whatever getWriteFailure returns at that moment, so it starts again at 1 after the flag has been lowered. Reading the previous count and storing the next is not atomic, so the recording method is synchronized. I pass the native code in as an argument, which means it is read before the lock is requested and not after waiting for another thread. If two writes fail at nearly the same time, the code may still belong to the other one; the native interface gives one code per instance, so I accept that.

For the reason I want exactly the mapping getErrorReason uses, but applied to a code I already hold. At present the mapping is welded to the native read, since getErrorReason casts getErrorCode(pointer) straight to a byte. I split it so that getErrorReason passes the native code to a private static toErrorReason, and the switch works on the parameter. The cast moves along untouched, so getErrorReason answers as before for every code. Calling getErrorReason during recording would have meant a second native read, which might not match the first.

Code 266 shows why the object keeps both forms. The cast reduces 266 to 10, so the reason is the I/O error one, just as the comment at the cast describes. The stored errorCode stays 266, because the extended value is more precise and would otherwise be lost. That matches getLastErrorCode, which also returns the uncast native code for anything other than NONE.

Two cases deserve a sentence in the comments. A mesh-table write has no file name, so fileName is null there, and the target distinguishes it from a mesh saved with a null name. A native write might also return false without setting a code; then errorCode is 0 and the reason is NONE. I leave that as it is, since inventing an unknown reason would hide that the native side gave no explanation. Since errorOccurred is public, outside code could also raise it by itself; the getter then returns whatever was last recorded, possibly null.

Callers lose nothing. saveMesh and writeMeshData return the same booleans, and errorOccurred is raised in the same cases. The online loader passes its mesh id as the file name, so fileName will identify the mesh in the terms that code already uses. The only extra work is one more native read of the error code, and only after a failure; I take that read to be free of side effects, as there is a separate native call for clearing, but this should be confirmed on the native side.

A test needs a native library that can be made to fail, or a stub in its place. It should pin down that a failed saveMesh yields MESH with the right name and code, and that the answer survives resetErrorCode. It should also check that a failed table write right after it yields MESH_TABLE with a null name and a count of 2, and that a successful write in between changes nothing. Finally, setting errorOccurred to false should make the getter return null and the next failure report a count of 1, and a failure with code 266 should carry 266 together with the I/O reason.

@@ -86,6 +86,9 @@
     /** A mesh or mesh table could not be written since the flag was last cleared. */
     public volatile boolean errorOccurred;
 
+    /** Details of the latest failed write; only meaningful while errorOccurred is true. */
+    private volatile WriteFailure lastWriteFailure;
+
     public NTNvSQLite3MFormatCache() {
         super(0);
         pointer = create();
@@ -97,9 +100,14 @@
     }
 
     public final MFormatCacheErrorReason getErrorReason() {
+        return toErrorReason(getErrorCode(pointer));
+    }
+
+    /** Maps a native error code to the reason reported to callers. */
+    private static MFormatCacheErrorReason toErrorReason(int nativeCode) {
         // The cast keeps only the low 8 bits of the native code, so both 266 and 10 map to the I/O
         // error reason.
-        byte errorCode = (byte) getErrorCode(pointer);
+        byte errorCode = (byte) nativeCode;
 
         switch (errorCode) {
             case NORMAL: {
@@ -151,6 +159,40 @@
     private final static int SQLITE_NOTADB = 26;
 
     private final static int SQLITE_FULL = 13;
+
+    /** The kind of data a failed write was meant to store. */
+    public enum WriteTarget {
+        MESH,
+        MESH_TABLE
+    }
+
+    /**
+     * A failed cache write. The error code is read right after the write, so it stays available
+     * when the native code is cleared later.
+     */
+    public static final class WriteFailure {
+        public final WriteTarget target;
+
+        /** The file name given to saveMesh, or null for the mesh table. */
+        public final String fileName;
+
+        /** The full native code, or 0 when the native side gave none. */
+        public final int errorCode;
+
+        /** The reason for errorCode, mapped in the same way as in getErrorReason. */
+        public final MFormatCacheErrorReason reason;
+
+        /** Failed writes since errorOccurred was last cleared, including this one. */
+        public final int count;
+
+        private WriteFailure(WriteTarget target, String fileName, int errorCode, int count) {
+            this.target = target;
+            this.fileName = fileName;
+            this.errorCode = errorCode;
+            this.reason = toErrorReason(errorCode);
+            this.count = count;
+        }
+    }
 
     public enum StorageStatus {
         /**
@@ -182,6 +224,15 @@
     }
 
     /**
+     * Returns the latest failed mesh or mesh-table write, or null while errorOccurred is false.
+     * Unlike getErrorReason, the answer survives resetErrorCode. Setting errorOccurred to false
+     * dismisses it, and the next failure starts a new count.
+     */
+    public final WriteFailure getWriteFailure() {
+        return errorOccurred ? lastWriteFailure : null;
+    }
+
+    /**
      * キャッシュディレクトリを準備し、データベースを初期化する.
      */
     public final boolean openDatabase(String cacheDir, int maxMeshCacheCount) {
@@ -229,7 +280,7 @@
         // clears only the native code, not this flag.
         boolean saved = save(pointer, fileName, metaData, meshDataLength, meshData, version);
         if (!saved) {
-            errorOccurred = true;
+            recordWriteFailure(WriteTarget.MESH, fileName, getErrorCode(pointer));
         }
         return saved;
     }
@@ -264,9 +315,25 @@
         boolean written = writeMeshTable(pointer, meshTableData);
         // A failed table write raises errorOccurred in the same way as a failed saveMesh.
         if (!written) {
-            errorOccurred = true;
+            recordWriteFailure(WriteTarget.MESH_TABLE, null, getErrorCode(pointer));
         }
         return written;
+    }
+
+    /**
+     * Keeps the details of a failed write and raises errorOccurred. Synchronized so that failures
+     * on different threads are all counted.
+     */
+    private synchronized void recordWriteFailure(WriteTarget target, String fileName,
+                                                 int errorCode) {
+        // getWriteFailure returns null once errorOccurred has been cleared, so the count restarts.
+        WriteFailure previous = getWriteFailure();
+        int count = (previous == null) ? 1 : previous.count + 1;
+
+        // The details are stored before the flag is raised, so a thread that sees the flag also
+        // sees the details.
+        lastWriteFailure = new WriteFailure(target, fileName, errorCode, count);
+        errorOccurred = true;
     }
 
     /** Whether the cache can take meshes now. */
